The map builders only accept exactly three or exactly six key/value pairs. Sets can be built from any number of elements, but a caller with four, five or a computed number of pairs has no way to get an unmodifiable map from this class. They have to assemble and wrap one by hand, and then they lose the sizing choice between the compact and the hash-based backing.

We want a way to build an unmodifiable map of any size from parallel key and value arrays. It should behave like the existing map builders:
- a repeated key keeps the last value;
- empty and one-pair inputs use the shared empty and singleton maps;
- key and value arrays of different lengths are rejected with a clear message.

Today the class offers two public map builders. One takes three key/value pairs and the other takes six. Each asks the private `b(int, boolean)` for a mutable map sized to its pair count, puts the pairs in order and wraps the result with `Collections.unmodifiableMap`. The sizing helper hands back an `ArrayMap` up to and including 256 entries and a `HashMap` with load factor 1.0 above that. For sets there is a varargs entry point that handles any length. Maps have nothing comparable, so any pair count other than three or six falls outside what the class can build. Counts that are only known at run time fall outside it too.

A varargs form like the set builder's cannot work for maps, because keys and values alternate and have different types. The natural shape is two parallel arrays: the key at index i maps to the value at index i. That keeps the types separate, and callers who already hold their keys and values in arrays can pass them straight through.

The name needs care. The obvious choice would be another overload of `a`, but `a(T...)` already exists. A call like `a(keys, values)` with two arrays currently compiles against the varargs set builder and returns a two-element set of arrays. A new two-array overload of `a` would be chosen ahead of varargs during overload resolution, which silently changes what such a call returns. So I put the new builder under `b`, as a public overload of the name the class already uses for its map helper.

The private `b(int, boolean)` takes an int and a boolean, and an array argument can never match those parameters. The two overloads cannot collide. The internal call `b(paramArrayOfK.length, false)` still resolves to the sizing helper.

The behaviour mirrors the set varargs builder as closely as maps allow. A length of zero returns `Collections.emptyMap()`. A length of one returns `Collections.singletonMap` with the single pair. Every longer length asks the sizing helper for a map of exactly that length, puts the pairs in index order and wraps the map read-only. Because the helper already picks between `ArrayMap` and `HashMap`, the new builder inherits the same cutoff for free:
- 256 pairs give an `ArrayMap`;
- 257 give a `HashMap` that never resizes while it is filled.

I do not add special cases for two to four pairs the way the set builder does. Those set cases exist only to avoid the varargs array walk, and here the loop is the only sensible path anyway.

Putting in index order gives the same duplicate-key rule the three-pair builder documents: the value put last wins. For keys {"a", "b", "a"} and values {1, 2, 3}:
- the result has two entries, a=3 and b=2;
- that matches what `a("a", 1, "b", 2, "a", 3)` produces today.

As with the fixed builders, the map may therefore hold fewer entries than pairs were given. The comment above the new method says so.

Mismatched lengths are the one new failure mode. If the key array is longer, the loop would run past the end of the value array. If the value array is longer, the surplus values would be dropped silently. I check the lengths first and throw `IllegalArgumentException` with both lengths in the message. Keys {"a", "b"} with values {1} then fail with "Key and value arrays differ in length: 2 != 1" instead of an index error partway through filling the map. A null array is left to fail with the usual null pointer exception on `.length`. That is consistent with the set builder, which also does not guard its varargs array.

Null keys and values inside the arrays behave as they do in the existing builders. `ArrayMap`, `HashMap` and `singletonMap` all accept a null key and null values, so the new method adds no restriction of its own. The empty case returns the shared immutable empty map and allocates nothing, matching what `a()` returns for sets.

Nothing existing changes. The three-pair and six-pair builders, the sizing helpers and the set builders stay exactly as they are, and every current call keeps compiling to the same method with the same result. The class header comment only described fixed argument lists, so it is widened to mention building maps from parallel arrays.

A test should pin down these behaviours:
- empty arrays give size 0;
- a single pair gives a map whose one key maps to its value;
- {"a", "b", "a"} with {1, 2, 3} gives size 2, with "a" mapped to 3;
- unequal lengths throw `IllegalArgumentException`;
- the returned map rejects `put`.

It would also be worth checking that two string arrays passed to `a` still produce a set of size two. That confirms the varargs set builder's behaviour is untouched by the new overload living under `b`.

@@ -1,7 +1,7 @@
 /*
- * Builds small unmodifiable maps and sets from fixed argument lists, choosing an array-backed or
- * hash-based backing by expected size. Each builder fills a private mutable collection, then wraps
- * it read-only.
+ * Builds small unmodifiable maps and sets from fixed argument lists, or maps of any size from
+ * parallel key and value arrays, choosing an array-backed or hash-based backing by expected size.
+ * Each builder fills a private mutable collection, then wraps it read-only.
  */
 package com.google.android.gms.common.util;
 
@@ -34,6 +34,30 @@
 		localMap.put(paramK5, paramV5);
 		localMap.put(paramK6, paramV6);
 		return Collections.unmodifiableMap(localMap);
+	}
+
+	// Builds a map of any size from parallel key and value arrays: each key maps to the value at
+	// the same index. Zero and one pair use the shared empty and singleton maps; larger arrays get
+	// a map sized to their length. As with the fixed-arity builders, a repeated key keeps the value
+	// that comes last, so the result can hold fewer entries than there are pairs. Arrays of
+	// different lengths are rejected.
+	public static <K, V> Map<K, V> b(K[] paramArrayOfK, V[] paramArrayOfV) {
+		if (paramArrayOfK.length != paramArrayOfV.length) {
+			throw new IllegalArgumentException("Key and value arrays differ in length: "
+					+ paramArrayOfK.length + " != " + paramArrayOfV.length);
+		}
+		switch (paramArrayOfK.length) {
+			case 0:
+				return Collections.emptyMap();
+			case 1:
+				return Collections.singletonMap(paramArrayOfK[0], paramArrayOfV[0]);
+			default:
+				Map localMap = b(paramArrayOfK.length, false);
+				for (int i = 0; i < paramArrayOfK.length; i++) {
+					localMap.put(paramArrayOfK[i], paramArrayOfV[i]);
+				}
+				return Collections.unmodifiableMap(localMap);
+		}
 	}
 
 	// Small maps use the compact array-backed implementation
